In the topic detail game list, the separators in the line with type, size and download count do not match what the row displays. A game with a type but no downloads ends in a dangling " | ", as in "RPG | 20M | ", while a game with downloads but no type shows its size with no separator before the count. A missing size also leaves a stray separator, or the word "null". Separators should appear only between parts the row actually shows, so that every entry reads cleanly. Rows with all three parts must look as they do now.

The info text is chosen by one question only: is floderType empty? If it is, the view gets the bare size. If it is not, the view gets the type, a separator, the size and then another separator. That last separator is clearly meant to lead into the download count, which lives in its own view, mCommentCount. Whether that count appears is decided separately, a few lines further down, from downCount. The two decisions never meet, and that is the whole cause of the problem.

Take floderType "RPG", size "20M" and downCount "0". The present lines set the info text to "RPG | 20M | " and the count is then hidden, so the row ends in a bar with nothing after it. Now take an empty floderType, size "20M" and downCount "500". The text is just "20M", yet the count is made visible, so nothing divides the two. With the new lines the first entry gives "RPG | 20M" and the second gives "20M | ". When type, size and count are all present, the text is "RPG | 20M | " both before and after.

The size has a smaller version of the same fault. In the branch with a type it is concatenated without a check, so an empty size gives "RPG |  | " and a null one gives "RPG | null | ". I want to cover this together with the rest, because it is the same rule: a separator belongs between two parts that exist. With a type, no size and a visible count, the result becomes "RPG | ". With a type alone it becomes "RPG".

The quickest repair would be to move the trailing separator into the branch that shows the count, for instance by putting it in front of the "下载" text. I decide against that. The count view probably has an icon beside it, mCommentView, so a bar inside the count text could land on the wrong side of the icon, and rows that look right today would shift. Keeping the trailing separator in mInfoView leaves the complete row exactly as it is.

Another option is nesting a downCount check inside each of the two existing branches. That yields four string variants, more once the size is considered, and it repeats the downCount condition in a second place where it could drift from the one that sets visibility. I prefer to evaluate the condition once, hold the answer in a local, and use it both for the info text and for showing the count. The text itself is built by appending the parts that are present, with a separator only when something already stands before it.

The rule for showing the count must not change along the way. It stays "not empty and not exactly "0"", so a null downCount is still treated as no count and "00" still counts as shown, as the existing comment says. In the "00" case the trailing separator is therefore kept, which is correct because the count is there to follow it. If both type and size are missing while the count is visible, the info text is empty: a leading bar would be as wrong as a trailing one.

Row reuse needs no special care here, since the info text is set on every bind regardless of the path taken. The two helpers can be private, because nothing outside has a reason to ask for this text. TopicDetailActivity only constructs the adapter and calls updateAdapter on it, and neither signature is touched. The description at the top should mention the separator rule, and the old comment about floderType has to go because it states the behaviour being corrected.

A test should pin the info text for the combinations of type, size and count: all three giving "RPG | 20M | ", no count giving "RPG | 20M", no type with a count giving "20M | ", size alone giving "20M", and a null size never producing the word "null". It is also worth asserting that the text ends in a separator only when mCommentCount is visible, since that link between the two views is what is missing today.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailResource entries to rows of a game list. getViewHolder looks up each row's views
  * once and wraps the row in a RankGameCardView. setViewData then fills those views from the
- * entry's Resource at a given position. updateAdapter refreshes only the game card of one row that
+ * entry's Resource at a given position; its info text puts a separator only between parts that
+ * the row shows. updateAdapter refreshes only the game card of one row that
  * is already on screen, turning the data index into a ListView child index. The DownloadService
  * given to the constructor is passed to every card view the adapter creates.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TopicsDetailAdapter extends BaseAdapter<DetailResource>{
+	/** Stands between the type, the size and the download count of a row. */
+	private static final String INFO_SEPARATOR = " | ";
 	protected DownloadService mDownloadService;
 	public TopicsDetailAdapter(Context context,ArrayList<DetailResource> newsList,DownloadService aDownloadService) {
 		super(context,newsList);
@@ -49,19 +52,14 @@
 		// Keeps only the text before the first "V", so "GameV1.2" shows as "Game"; a name starting
 		// with "V" is shown whole.
 		aHolder.mNameView.setText(TextUtil.nameBeforeVersion(aResource.name));
-		// An empty or null floderType shows just the size. Otherwise type "RPG" and size "20M"
-		// give "RPG | 20M | ".
-		if(TextUtils.isEmpty(aResource.floderType)){
-			aHolder.mInfoView.setText(aResource.size);
-		}else{
-			aHolder.mInfoView.setText(aResource.floderType +" | "+ aResource.size + " | ");
-		}
+		// The info text ends in a separator only if the count follows it, so both use one answer.
+		boolean isDownCountShown = hasDownCount(aResource);
+		aHolder.mInfoView.setText(getInfoText(aResource, isDownCountShown));
 		
 		// The count and its icon are hidden when downCount is empty or exactly "0"; a value such
 		// as "00" still shows. Both branches set visibility, so a reused row never keeps the
 		// previous state.
-		if (!TextUtils.isEmpty(aResource.downCount)
-				&& !"0".equals(aResource.downCount)) {
+		if (isDownCountShown) {
 			aHolder.mCommentCount.setVisibility(View.VISIBLE);
 			aHolder.mCommentView.setVisibility(View.VISIBLE);
 			aHolder.mCommentCount.setText("下载"
@@ -111,6 +109,33 @@
 			e.printStackTrace();
 		}
 		return float1;
+	}
+	/**
+	 * True when the row shows its download count: downCount is neither empty nor exactly "0".
+	 */
+	private boolean hasDownCount(Resource aResource) {
+		return !TextUtils.isEmpty(aResource.downCount)
+				&& !"0".equals(aResource.downCount);
+	}
+	/**
+	 * Joins type and size, leaving out whichever is empty. Type "RPG" and size "20M" give
+	 * "RPG | 20M | " when the download count follows and "RPG | 20M" when it does not.
+	 */
+	private String getInfoText(Resource aResource, boolean isDownCountShown) {
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(aResource.floderType)) {
+			info.append(aResource.floderType);
+		}
+		if (!TextUtils.isEmpty(aResource.size)) {
+			if (info.length() > 0) {
+				info.append(INFO_SEPARATOR);
+			}
+			info.append(aResource.size);
+		}
+		if (isDownCountShown && info.length() > 0) {
+			info.append(INFO_SEPARATOR);
+		}
+		return info.toString();
 	}
 	@Override
 	protected Holder getViewHolder(View v) {
